In minimal mode with quick actions on, tapping a row opens its action bar, but the adapter keeps no record of which tweet was opened. Binding never resets the bar for minimal rows, so when a row is recycled, an open bar shows up under whatever tweet the row now holds. Several bars can also be open at once, and an opened bar disappears if its row scrolls away and back. The open bar should belong to one tweet, follow that tweet through recycling and list refreshes, and close when another row is opened or its close button is tapped.

Pro and minimal rows handle the action bar differently today. In pro mode, onBindViewHolder sets mLayoutAction's visibility on every bind. It compares model.getId() with the id that PreferenUtil stores as selected for the account and checks isQuickAction(). It shows the bar on a match and hides it otherwise. The second branch is guarded by `else if (mType == PRO)`, so minimal rows never reach either branch. For a minimal row, the bar's visibility is whatever the view last had.

In minimal mode the bar changes in two places only. showActionLayout sets it to VISIBLE when the row or the status text is tapped with quick actions on. The close button's listener sets it to GONE. Neither writes anything down. The adapter cannot tell which tweet the user opened, and binding has nothing to restore or reset from.

This causes three visible faults. First, say the user opens the bar on the tweet at position 2 and then scrolls. The RecyclerView may hand that holder to position 14, and onBindViewHolder rewrites name, text, avatars and time but leaves mLayoutAction VISIBLE. The bar now sits under a tweet the user never touched. Second, if the holder for position 2 is reused while its tweet is off screen, the tweet comes back bound into a holder whose bar may be GONE, so the user's choice is lost. Third, nothing closes an earlier bar, so tapping three rows leaves three bars open.

The fix is for the adapter to own the minimal-mode expansion state, keyed by tweet id and not by holder or position. I keep a single long field, mExpandedTweetId, that starts at a NO_EXPANDED_TWEET marker of -1. Twitter ids are positive, so -1 cannot collide with a real tweet. A single id makes "at most one open bar" hold by construction. It also matches the pro path, which keys the bar on a single stored tweet id.

I considered two other options. The first is to reuse the pro path's PreferenUtil selected-id storage for minimal mode. That would write to a stored preference that other code probably reads for its own purposes, and the close button's comment says nothing is stored on close. I do not want to change what is persisted. In-memory state on the adapter fits better, since the adapter is what recycles rows. The second is to track the expanded position. Positions shift when notifyTweet replaces the list, and the adapter already compares ids for the pro bar, so an id is more stable.

Binding gets a third branch for minimal rows. The bar is VISIBLE when model.getId() equals mExpandedTweetId and isQuickAction() is true, and GONE otherwise. Including the quick-action check means that if the account turns quick actions off while a bar is open, the next bind closes it. That mirrors the pro branch, which also requires isQuickAction(). I extend the comment above the block to cover the minimal case. The old comment only described pro mode and said recycled rows hide the bar, which was true only for pro.

Opening a bar now records model.getId() as the expanded tweet. If another tweet was expanded before, it finds that tweet's position and calls notifyItemChanged on it. The rebind sees an id mismatch and hides that row's bar, so the previous bar closes without the adapter holding a reference to an old holder that may already be reused. If the previous tweet is no longer in the list, the position lookup returns RecyclerView.NO_POSITION and nothing is notified. Tapping the row that is already open just sets the same id again and notifies nothing, so repeated taps stay a no-op as they are now.

The lookup is a linear scan of mTweets comparing getId(). It runs only on taps and in notifyTweet, and the lists are a timeline's worth of tweets, so a map kept in sync with a list that callers own by reference would add more risk than it saves.

The close button now clears mExpandedTweetId, but only if it still equals this row's tweet id, and then hides the bar. Without the clear, scrolling the closed row away and back would reopen it from the stale id. The listener is still not notified and no preference is written, and I keep the comment saying so. In pro mode the close button is hidden by the ViewHolder constructor, and mExpandedTweetId is never set there, so this path changes nothing for pro rows.

The two row-tap listeners, on mItemView and on mTextViewStatus, are word-for-word copies. Any change to one has to be repeated in the other. I merge them into one View.OnClickListener created per bind and set on both views, with the body moved into a private onRowTapped method. It returns early unless mType is MINIMAL. Otherwise it calls mListener.OnItemShowLayoutActionToolClick(position, model) when quick actions are off and showActionLayout when they are on. The listener still receives the model and position captured at bind time, so callers see the same arguments as before.

notifyTweet clears and refills the shared list and rebinds everything. After the refill I drop the expanded id if that tweet is no longer in the list. Otherwise a tweet that disappears on one refresh and comes back on a later one would reopen unexpectedly. If the tweet is still present, its bar stays open across the refresh, which is what a user scrolling a live timeline would expect. I add one sentence about this to the method's doc comment.

Here is an example with minimal mode and quick actions on. The user taps the tweet with id 100 at position 0, then the tweet with id 200 at position 1. Today both bars stay open, and if the holder for position 0 is recycled to position 9, the tweet there shows a bar too. With the change, the first tap sets mExpandedTweetId to 100. The second sets it to 200 and calls notifyItemChanged(0), which hides the first bar. A later bind at position 9 compares that tweet's id with 200 and hides the bar. Closing the bar on 200 resets the field to -1, so scrolling 200 off and back leaves it closed, where today its visibility would depend on which holder it happens to land in.

A test should check several cases: only one minimal row is open after taps on two rows; binding a recycled holder with a different tweet hides the bar; the close button keeps the row closed after a rebind; turning quick actions off hides an open bar on the next bind; notifyTweet keeps the bar for a tweet that survives the refresh and forgets it for one that does not. Pro rows should bind exactly as before.

@@ -45,6 +45,10 @@
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
     public static final int PRO = 0;
     public static final int MINIMAL = 1;
+    /**
+     * Marks that no minimal-mode row has its action bar open.
+     */
+    private static final long NO_EXPANDED_TWEET = -1L;
     private Context mContext;
     /**
      * Assigned by reference in the constructor, so notifyTweet's clear and addAll also change the
@@ -66,6 +70,12 @@
      * layout.
      */
     private int mType;//0 :pro , 1: minimal
+    /**
+     * Id of the tweet whose action bar is open in minimal mode, or NO_EXPANDED_TWEET. At most one
+     * row is open at a time, and binding reads this so a recycled row shows the bar only for the
+     * tweet it now holds.
+     */
+    private long mExpandedTweetId = NO_EXPANDED_TWEET;
 
     public TweetAdapter(Context context, List<Tweet> tweets, int type, TweetAccoutModel currentUser, TweetClickListener listener) {
         this.mContext = context;
@@ -138,11 +148,16 @@
         }
 
         // In pro mode the action bar opens only for the tweet stored as selected for this account,
-        // and only when quick actions are on; a recycled row hides it for any other tweet.
+        // and only when quick actions are on. In minimal mode it opens only for the tweet the user
+        // last expanded in place, again only with quick actions on. Either way a recycled row
+        // hides it for any other tweet.
         if (mType == PRO && model.getId() == PreferenUtil.getInstant(mContext).getTweetSelectedIdWithAccount(mCurrentUser) && mCurrentUser.isQuickAction()) {
             holder.mLayoutAction.setVisibility(View.VISIBLE);
         } else if (mType == PRO) {
             holder.mLayoutAction.setVisibility(View.GONE);
+        } else {
+            boolean expanded = model.getId() == mExpandedTweetId && mCurrentUser.isQuickAction();
+            holder.mLayoutAction.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         // Open, like and retweet taps are forwarded to the listener in both modes.
         holder.mImOpenStatus.setOnClickListener(new View.OnClickListener() {
@@ -165,47 +180,77 @@
         });
 
         // Row taps act only in minimal mode: with quick actions off the listener decides what to
-        // show, with them on the action bar opens in place. Pro rows ignore this tap.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType == MINIMAL) {
-                    if (!mCurrentUser.isQuickAction()) {
-                        mListener.OnItemShowLayoutActionToolClick(position, model);
-                    } else {
-                        showActionLayout(holder, model);
-                    }
-                }
+        // show, with them on the action bar opens in place and any other open bar closes. Pro
+        // rows ignore this tap. Taps on the status text follow the same rule.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder, model, position);
+            }
+        };
+        holder.mItemView.setOnClickListener(rowTapListener);
+        holder.mTextViewStatus.setOnClickListener(rowTapListener);
+        holder.mImCloseAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the bar and forgets the expanded tweet, so rebinding keeps it closed; the
+                // listener is not told and nothing is written to preferences.
+                hideActionLayout(holder, model);
             }
         });
-        // Same rule as the row tap, applied to taps on the status text.
-        holder.mTextViewStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType == MINIMAL) {
-                    if (!mCurrentUser.isQuickAction()) {
-                        mListener.OnItemShowLayoutActionToolClick(position, model);
-                    } else {
-                        showActionLayout(holder, model);
-                    }
-                }
-            }
-        });
-        holder.mImCloseAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only hides the bar; the listener is not told and nothing is stored.
-                holder.mLayoutAction.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Opens the row's action bar in place; used by minimal-mode taps when quick actions are on.
+    }
+
+    /**
+     * Handles a tap on a row or its status text; only minimal rows react.
+     */
+    private void onRowTapped(ViewHolder holder, Tweet model, int position) {
+        if (mType != MINIMAL) {
+            return;
+        }
+        if (!mCurrentUser.isQuickAction()) {
+            mListener.OnItemShowLayoutActionToolClick(position, model);
+        } else {
+            showActionLayout(holder, model);
+        }
+    }
+
+    /**
+     * Opens the row's action bar in place and records its tweet as the expanded one; used by
+     * minimal-mode taps when quick actions are on. A bar open for another tweet is closed by
+     * rebinding that tweet's row.
      */
     private void showActionLayout(ViewHolder holder, Tweet model) {
+        long previousId = mExpandedTweetId;
+        mExpandedTweetId = model.getId();
         holder.mLayoutAction.setVisibility(View.VISIBLE);
+        if (previousId != NO_EXPANDED_TWEET && previousId != mExpandedTweetId) {
+            int previousPosition = findPositionById(previousId);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes the row's action bar and, if its tweet is the expanded one, clears that record.
+     */
+    private void hideActionLayout(ViewHolder holder, Tweet model) {
+        if (mExpandedTweetId == model.getId()) {
+            mExpandedTweetId = NO_EXPANDED_TWEET;
+        }
+        holder.mLayoutAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the tweet with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(long tweetId) {
+        for (int i = 0; i < mTweets.size(); i++) {
+            if (mTweets.get(i).getId() == tweetId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -215,11 +260,15 @@
 
     /**
      * The list is cleared before the copy, so the argument must be a different list from the
-     * adapter's own, or the result is empty; every row is then rebound.
+     * adapter's own, or the result is empty; every row is then rebound. An open minimal-mode
+     * action bar stays open only if its tweet is still in the new list.
      */
     public void notifyTweet(List<Tweet> tweets) {
         mTweets.clear();
         mTweets.addAll(tweets);
+        if (mExpandedTweetId != NO_EXPANDED_TWEET && findPositionById(mExpandedTweetId) == RecyclerView.NO_POSITION) {
+            mExpandedTweetId = NO_EXPANDED_TWEET;
+        }
         notifyDataSetChanged();
     }
 
